A row selected through setSelectPosition before the list popup has been created is silently lost, so the popup opens highlighting an older row. The position given last should be the one highlighted when the popup first appears, so that the list matches the page the user is on.

setSelectPosition returns at once when mAdapter is null, and the adapter is only built in onCreate. Any position given before that is thrown away. onCreate then passes mSelectPosition to the new adapter, and since setSelectPosition never writes that field, the adapter gets whatever was there before. The comments state this openly, but it is a trap for callers: the method returns normally and the highlight is simply wrong later. The base activity and base fragment both call setSelectPosition as well as setData with the pager's current item, so a page change between setData and the first opening is probably the ordinary way to hit this.

The field that onCreate reads already exists, so the smallest cure is to record the position there every time and forward it to the adapter only when there is one. I prefer that to building the adapter earlier, because the adapter takes inRight in its constructor and is set up alongside the RecyclerView in onCreate. Asking callers to repeat setData instead would make them resend the list just to move a highlight.

Take setData with a list and position 0, then setSelectPosition(2), then the first opening. At present the second call does nothing, mSelectPosition is still 0 and onCreate highlights row 0. With the position recorded, mSelectPosition is 2 and onCreate hands 2 to the adapter. If the adapter already exists, setSelectPosition(2) reaches it exactly as it does now, and the field follows along.

I add no range check: the list may not have been supplied yet when the position arrives, so there is nothing reliable to check against. The comment in onCreate that says setSelectPosition does nothing beforehand becomes false and has to be reworded. A test should pin down that a position set before creation is the adapter's selected position afterwards, and that a call after creation still moves the highlight.

@@ -58,8 +58,8 @@
         recyclerView=findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         Log.e("tag","CustomPartShadowPopupView onCreate");
-        // The adapter exists only from here on; before onCreate, setData keeps values in fields
-        // and setSelectPosition does nothing.
+        // The adapter exists only from here on; before onCreate, setData and setSelectPosition
+        // keep their values in fields, which are handed over below.
         mAdapter=new CustomPartSPopAdapter(inRight);
         mAdapter.setNewInstance(mDataList);
         mAdapter.setSelectPosition(mSelectPosition);
@@ -101,13 +101,16 @@
     }
 
 
+    /**
+     * Sets the highlighted row. It may be called before the popup is created: the position then
+     * waits in mSelectPosition until onCreate hands it to the adapter.
+     * @param position
+     */
     public void setSelectPosition(int position){
-        // Unlike setData, a position set before onCreate is dropped, since mSelectPosition is not
-        // updated here.
-        if (mAdapter == null){
-            return;
+        mSelectPosition=position;
+        if (mAdapter != null){
+            mAdapter.setSelectPosition(position);
         }
-        mAdapter.setSelectPosition(position);
     }
 
     @Override
